The birthday picker popup builds its three wheels with the same code written out several times. The blank-padded year, month and day lists are each filled by their own loop. The day list is built once in the initial setup and again when the year or month changes. The three scroll listeners differ only in what they store, and the birthday string is checked and chosen three times. Any fix to one wheel has to be repeated by hand in the others. I want one shared way of building, filling and tracking a wheel, with what the user sees and what confirm reports left unchanged.

Right now initYearAndMonthAndDay does everything for the three wheels in one long sequence. It creates three LinearLayoutManager objects and three LinearSnapHelper objects and attaches each one by hand. It then writes out three nearly identical loops, each of which fills a String array with a blank row at index 0, a blank row at the last index, and labelled values in between. Each loop also searches for the index that matches the parsed year, month or day. Each fill ends with the same three calls: setData on the adapter, scrollToCenter on the pager, and setSelectedPosition on the adapter.

After that come three anonymous OnScrollListener classes. Each waits for SCROLL_STATE_IDLE, asks its snap helper for the centred view, reads its position and marks it on the adapter. Only the assignment to year, month or day differs, plus whether Log.d is called before marking the adapter and whether updateDays is called afterwards. updateDays repeats the day loop a fourth time and repeats the setData, scrollToCenter and setSelectedPosition sequence.

The cause is that every wheel was written out in full. No part of "a blank-padded wheel of consecutive numbers" was named. Once I name the pieces, most of the method collapses into a few calls.

I pull out four private pieces. The first, setUpWheel, gives a pager its vertical layout manager and returns a freshly attached LinearSnapHelper. The second, buildWheelList, takes a first value, a count and a suffix. It returns an array of count + 2 strings, with blanks at both ends and the values from first onwards at indexes 1 to count. The third, wheelIndexOf, turns a value into its row index, or 0 when the value lies outside first to first + count - 1. The fourth, fillWheel, performs the setData, scrollToCenter and setSelectedPosition triple in its existing order, and the "scroll first, then mark the row" comment moves there with it.

For the listeners I add listenForSnap. It installs the idle-state listener, finds the snapped position, marks it on the adapter and hands the position to a small private callback interface. Each wheel then supplies only a lambda for its own assignment. The file already uses a lambda in scrollToCenter, so this keeps to the existing style.

I could have merged setUpWheel and listenForSnap so that one call attaches the layout manager, the snap helper and the scroll listener together. That would install the listeners before the wheels are filled, which differs from today's order, where the listeners come last. I don't want the initial scrollToCenter calls to reach a listener earlier than they do now, so I keep the two steps apart. Each snap helper is still created at the top, and the listeners are still attached at the end. listenForSnap reads the pager's layout manager once, when it is called. By then setUpWheel has set it, so the captured LinearLayoutManager locals are no longer needed.

The birthday string is chosen once into a local startDate, and year, month and day are all parsed from it. Besides removing the triple ternary, this makes the existing comment's intent ("all three come from one date") actually hold. When birthday is empty, the current code calls DateUtils.getCurrentDay three times, and those calls could straddle midnight. With one call they cannot.

The month listener currently does month = centeredPosition + 1 followed by month -= 1. That is just month = position, so the new lambda says that directly, and the comment explaining the two steps is rewritten to match.

I checked that the index mapping is identical, case by case. For the year, the old loop covers indexes 1 to yearLength - 2, where yearLength is the current year minus 2000, plus 1, plus 2. It matches year == i - 1 + 2000. With yearCount as the current year minus 2000 plus 1, wheelIndexOf(year, 2000, yearCount) gives year - 2000 + 1 inside 2000 to 2000 + yearCount - 1 and 0 outside. That is the same set of matches. A birth year of 2010 gives index 11 under both, and a year of 1995 gives 0 under both.

The year labels were String.valueOf(curYear), and they are now the same number concatenated with an empty suffix, which is the same text. The month labels were String.valueOf(i + "月"), which is simply i + "月", so buildWheelList(1, 12, "月") produces the same fourteen entries. A month of 3 selects index 3, and a month of 13 selects 0, as before.

The day list at construction uses DateUtils.getDaysInMonth(year, month) as the count. wheelIndexOf(day, 1, dayMax) returns day when it lies from 1 to dayMax and 0 otherwise, which matches the old day == i search.

updateDays needs the most care. It clamps day down to maxDays and then used Math.min(day, maxDays) as the index, which after the clamp is just day. The snapped position can also be 0, the blank top row, so day can be 0. Under the old code the index is then 0. Under the new code wheelIndexOf(0, 1, maxDays) also gives 0. Day can never be negative, since it comes from an adapter position or a parsed date.

Take day 31 when the month moves to a month whose getDaysInMonth is 30. The old code sets day to 30 and centres and selects index 30. The new code clamps to 30, wheelIndexOf returns 30, and fillWheel centres and selects row 30. If the day wheel has snapped to its bottom blank row, day holds maxDays + 1. It is clamped the same way on the next updateDays, and confirm still passes whatever day holds, exactly as today.

One small ordering detail changes. In the year and month listeners, the Log.d call used to run before adapter.setSelectedPosition. Now listenForSnap marks the adapter first and then calls the lambda, which logs. The message text is the same, "Selected position: " followed by the position, and the day listener still does not log. Nothing outside can observe this beyond log timing within the same callback.

Nothing public changes. The constructor signature, show, scrollToCenter, dismiss, the two click handlers and OnDialogListener all stay as they are. The activity and fragment that construct this popup, and the generated ButterKnife binding that calls onCancelBtnClicked and onConfirmBtnClicked, keep working untouched. The new interface is private and nested, so it adds no surface. The layout manager is still the vertical, non-reversed LinearLayoutManager, and each pager still gets its own LinearSnapHelper.

A test worth having builds the popup with a fixed birthday, such as a 2010 date in month 3 on day 15. It checks that the three adapters receive arrays of the expected lengths, with blank first and last entries, and selected positions of 11, 3 and 15. A second case exercises updateDays with day 31 and a 30-day month, expecting day to become 30 with selected position 30. A third uses a year before 2000, expecting selected position 0 on the year wheel. buildWheelList and wheelIndexOf are pure, so their bounds can be pinned directly: first and last values, a count of 12 for months, and values one below and one above the range.

@@ -105,196 +105,145 @@
      * with the starting date selected, then installs the listeners that track later scrolling.
      */
     private void initYearAndMonthAndDay() {
-        LinearLayoutManager yearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        LinearLayoutManager monthLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        LinearLayoutManager dayLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        yearPager.setLayoutManager(yearLayoutManager);
-        monthPager.setLayoutManager(monthLayoutManager);
-        dayPager.setLayoutManager(dayLayoutManager);
-
-        final LinearSnapHelper yearSnapHelper = new LinearSnapHelper();
-        final LinearSnapHelper monthSnapHelper = new LinearSnapHelper();
-        final LinearSnapHelper daySnapHelper = new LinearSnapHelper();
-        yearSnapHelper.attachToRecyclerView(yearPager);
-        monthSnapHelper.attachToRecyclerView(monthPager);
-        daySnapHelper.attachToRecyclerView(dayPager);
-
-        // Each part re-evaluates the same choice of source string, so all three come from one
-        // date.
-        year = DateUtils.getYear(TextUtils.isEmpty(birthday) ? DateUtils.getCurrentDay() : birthday);
-        month = DateUtils.getMonth(TextUtils.isEmpty(birthday) ? DateUtils.getCurrentDay() : birthday);
-        day = DateUtils.getDay(TextUtils.isEmpty(birthday) ? DateUtils.getCurrentDay() : birthday);
-
-        // 计算数组长度
-        int yearLength = DateUtils.getYear(DateUtils.getCurrentDay()) - 2000 + 1 + 2;
-        // Length is the inclusive span of years from 2000 to the current year plus two blank
-        // padding rows: if the current year is 2000 + k, there are k + 3 entries, with years at
-        // indexes 1 to k + 1.
-        String[] yearList = new String[yearLength];
-        // Stays 0, the blank top row, when the birthday year is not in the list, for example a
-        // year before 2000.
-        int yearCurrentIndex = 0;
-        // 填充数组
-        for (int i = 0; i < yearLength; i++) {
-            if (i == 0 || i == yearLength - 1) {
-                yearList[i] = ""; // 第一个和最后一个元素为空字符串
-            } else {
-                // 使用 (i - 1 + 2000) 来生成正确的年份
-                int curYear = i - 1 + 2000;
-                // Index i holds year i + 1999, so a birth year of 2010 is found at index 11.
-                if ( year == curYear) {
-                    yearCurrentIndex = i;
-                }
-                yearList[i] = String.valueOf(curYear); // 当前元素的值
-            }
-        }
-        adapter1.setData(yearList);
+        final LinearSnapHelper yearSnapHelper = setUpWheel(yearPager);
+        final LinearSnapHelper monthSnapHelper = setUpWheel(monthPager);
+        final LinearSnapHelper daySnapHelper = setUpWheel(dayPager);
+
+        // The source string is chosen once, so all three parts come from one date.
+        String startDate = TextUtils.isEmpty(birthday) ? DateUtils.getCurrentDay() : birthday;
+        year = DateUtils.getYear(startDate);
+        month = DateUtils.getMonth(startDate);
+        day = DateUtils.getDay(startDate);
+
+        // Years run from 2000 to the current year inclusive: if the current year is 2000 + k,
+        // the list has k + 3 entries with years at indexes 1 to k + 1, so a birth year of 2010 is
+        // found at index 11. A year outside that span, for example one before 2000, selects the
+        // blank top row at index 0.
+        int yearCount = DateUtils.getYear(DateUtils.getCurrentDay()) - 2000 + 1;
+        fillWheel(yearPager, adapter1, buildWheelList(2000, yearCount, ""), wheelIndexOf(year, 2000, yearCount));
+
+        // Twelve month rows plus the two blank ends. The month value is the index, so a value of
+        // 3 selects the row labelled 3月; a value outside 1..12 leaves index 0.
+        fillWheel(monthPager, adapter2, buildWheelList(1, 12, "月"), wheelIndexOf(month, 1, 12));
+
+        // The day count depends on the parsed year and month; updateDays later rebuilds this list
+        // the same way. As with months, the day value is the index: day 15 selects row 15.
+        int dayMax = DateUtils.getDaysInMonth(year, month);
+        fillWheel(dayPager, adapter3, buildWheelList(1, dayMax, "日"), wheelIndexOf(day, 1, dayMax));
+
+        listenForSnap(dayPager, daySnapHelper, adapter3, position -> {
+            // Day equals the position because index 0 is the blank row: position 15 is 15日.
+            day = position;
+        });
+        listenForSnap(yearPager, yearSnapHelper, adapter1, position -> {
+            Log.d("RecyclerView", "Selected position: " + position);
+            // Inverse of the year list mapping: position 11 gives 2010.
+            year = position + 2000 - 1;
+            // A new year or month can change the month length, so the day wheel is rebuilt.
+            updateDays();
+        });
+        listenForSnap(monthPager, monthSnapHelper, adapter2, position -> {
+            Log.d("RecyclerView", "Selected position: " + position);
+            // The month list uses the index as the month, so position 3 gives 3.
+            month = position;
+            updateDays();
+        });
+    }
+
+    /**
+     * Rebuilds the day wheel for the current year and month, keeping the chosen day when it still
+     * exists and otherwise moving it to the last day.
+     */
+    private void updateDays() {
+        int maxDays = DateUtils.getDaysInMonth(year, month);
+
+        // 确保当前选择的日期不超过最大天数
+        if (day > maxDays) {
+            // Example: day 31 in a 30-day month becomes 30, and row 30 is then centred and
+            // selected.
+            day = maxDays;
+        }
+        fillWheel(dayPager, adapter3, buildWheelList(1, maxDays, "日"), wheelIndexOf(day, 1, maxDays));
+    }
+
+    /**
+     * Gives pager a vertical layout manager and attaches a new LinearSnapHelper, which is
+     * returned.
+     */
+    private LinearSnapHelper setUpWheel(RecyclerView pager) {
+        pager.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        return snapHelper;
+    }
+
+    /**
+     * Builds a wheel list of count + 2 entries: a blank row at each end and the values first to
+     * first + count - 1, each followed by suffix, at indexes 1 to count.
+     */
+    private String[] buildWheelList(int first, int count, String suffix) {
+        String[] list = new String[count + 2];
+        list[0] = ""; // 第一个和最后一个元素为空字符串
+        list[count + 1] = "";
+        for (int i = 1; i <= count; i++) {
+            list[i] = (first + i - 1) + suffix;
+        }
+        return list;
+    }
+
+    /**
+     * Index of value in a list from buildWheelList, or 0, the blank top row, when value is not
+     * in it.
+     */
+    private int wheelIndexOf(int value, int first, int count) {
+        if (value < first || value >= first + count) {
+            return 0;
+        }
+        return value - first + 1;
+    }
+
+    /**
+     * Shows list on the wheel and selects selectedIndex.
+     */
+    private void fillWheel(RecyclerView pager, ComChildBirthdayAdapter adapter, String[] list, int selectedIndex) {
+        adapter.setData(list);
         // Scroll first, then mark the row; scrollToCenter retries after layout if the row is not
         // on screen yet.
-        scrollToCenter(yearPager, yearCurrentIndex);
-        adapter1.setSelectedPosition(yearCurrentIndex);
-
-        // 计算数组长度
-        int monthLength = 14;
-        // Twelve month rows plus the two blank ends.
-        String[] monthList = new String[monthLength];
-        int monthCurrentIndex = 0;
-        // 填充数组
-        for (int i = 0; i < monthLength; i++) {
-            if (i == 0 || i == monthLength - 1) {
-                monthList[i] = ""; // 第一个和最后一个元素为空字符串
-            } else {
-                monthList[i] = String.valueOf(i + "月");
-                // The month value is used directly as the index, so a value of 3 selects the row
-                // labelled 3月; a value outside 1..12 leaves index 0.
-                if ( month == i ) {
-                    monthCurrentIndex = i;
-                }
-            }
-        }
-        adapter2.setData(monthList);
-        scrollToCenter(monthPager, monthCurrentIndex);
-        adapter2.setSelectedPosition(monthCurrentIndex);
-
-        // 计算数组长度
-        int dayCurrentIndex= 0;
-        // The day count depends on the parsed year and month; updateDays later rebuilds this list
-        // the same way.
-        int dayMax = DateUtils.getDaysInMonth(year, month);
-        int dayLength = dayMax + 2;
-        String[] dayList = new String[dayLength];
-        // 填充数组
-        for (int i = 0; i < dayLength; i++) {
-            if (i == 0 || i == dayLength - 1) {
-                dayList[i] = ""; // 第一个和最后一个元素为空字符串
-            } else {
-                dayList[i] = String.valueOf(i + "日");
-                // As with months, the day value is the index: day 15 selects row 15.
-                if ( day == i ) {
-                    dayCurrentIndex = i;
-                }
-            }
-        }
-        adapter3.setData(dayList);
-        scrollToCenter(dayPager, dayCurrentIndex);
-        adapter3.setSelectedPosition(dayCurrentIndex);
-
-        // Each listener acts only once scrolling settles at SCROLL_STATE_IDLE, asks its snap
-        // helper for the view nearest the centre, and takes that view's adapter position.
-        dayPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollToCenter(pager, selectedIndex);
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Acts only once scrolling settles at SCROLL_STATE_IDLE: asks snapHelper for the view nearest
+     * the centre, marks its adapter position as selected and hands it to listener.
+     */
+    private void listenForSnap(RecyclerView pager, LinearSnapHelper snapHelper, ComChildBirthdayAdapter adapter, OnWheelSnapListener listener) {
+        final RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 如果滑动状态为 SCROLL_STATE_IDLE，表示滑动已停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取当前居中的 View
-                    View snapView = daySnapHelper.findSnapView(dayLayoutManager);
+                    View snapView = snapHelper.findSnapView(layoutManager);
                     // With no snap view nothing is laid out, so the previous selection is kept.
                     if (snapView != null) {
                         // 获取居中 View 的在数据源中的位置
-                        int centeredPosition = dayLayoutManager.getPosition(snapView);
-                        adapter3.setSelectedPosition(centeredPosition);
-                        // Day equals the position because index 0 is the blank row: position 15 is
-                        // 15日.
-                        day = centeredPosition;
+                        int centeredPosition = layoutManager.getPosition(snapView);
+                        adapter.setSelectedPosition(centeredPosition);
+                        listener.onSnapped(centeredPosition);
                     }
                 }
             }
         });
-        yearPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 如果滑动状态为 SCROLL_STATE_IDLE，表示滑动已停止
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取当前居中的 View
-                    View snapView = yearSnapHelper.findSnapView(yearLayoutManager);
-                    if (snapView != null) {
-                        // 获取居中 View 的在数据源中的位置
-                        int centeredPosition = yearLayoutManager.getPosition(snapView);
-                        Log.d("RecyclerView", "Selected position: " + centeredPosition);
-                        adapter1.setSelectedPosition(centeredPosition);
-                        // Inverse of the year list mapping: position 11 gives 2010.
-                        year = centeredPosition + 2000 - 1;
-                        // A new year or month can change the month length, so the day wheel is
-                        // rebuilt.
-                        updateDays();
-                    }
-                }
-            }
-        });
-        monthPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 如果滑动状态为 SCROLL_STATE_IDLE，表示滑动已停止
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取当前居中的 View
-                    View snapView = monthSnapHelper.findSnapView(monthLayoutManager);
-                    if (snapView != null) {
-                        // 获取居中 View 的在数据源中的位置
-                        int centeredPosition = monthLayoutManager.getPosition(snapView);
-                        Log.d("RecyclerView", "Selected position: " + centeredPosition);
-                        adapter2.setSelectedPosition(centeredPosition);
-                        // After these two steps month equals the snapped position, the same
-                        // index-to-month mapping the month list uses, so position 3 gives 3.
-                        month = centeredPosition + 1;
-                        month -=1;
-                        updateDays();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the day wheel for the current year and month, keeping the chosen day when it still
-     * exists and otherwise moving it to the last day.
-     */
-    private void updateDays() {
-        int maxDays = DateUtils.getDaysInMonth(year, month);
-        int dayLength = maxDays + 2; // 包含首尾的空字符串
-        String[] daysArray = new String[dayLength];
-
-        for (int i = 0; i < dayLength; i++) {
-            if (i == 0 || i == dayLength - 1) {
-                daysArray[i] = ""; // 第一个和最后一个元素为空字符串
-            } else {
-                daysArray[i] = i + "日"; // 生成日期
-            }
-        }
-
-        adapter3.setData(daysArray);
-
-        // 确保当前选择的日期不超过最大天数
-        if (day > maxDays) {
-            // Example: day 31 in a 30-day month becomes 30, and row 30 is then centred and
-            // selected.
-            day = maxDays;
-        }
-        int dayCurrentIndex = Math.min(day, maxDays); // 确保当前索引在范围内
-        scrollToCenter(dayPager, dayCurrentIndex);
-        adapter3.setSelectedPosition(dayCurrentIndex);
+    }
+
+    /**
+     * Receives the adapter position a wheel has snapped to.
+     */
+    private interface OnWheelSnapListener {
+        void onSnapped(int position);
     }
 
 
